The renderer dialog tests check that confirming writes the choice to the shared store, but never that this happens only on confirm. If the close button also saved the mode the dialog was opened with, nothing would fail, and a user backing out would silently change the renderer for the 3D surfaces.

Please cover backing out, both when nothing has been chosen and when an earlier choice is stored. Also cover that a confirmed choice survives closing the dialog, and that a later confirm with another mode replaces the earlier one.

The opening comment says what these tests cover: the adapter's contents and order, a row tap that reports and closes, and a confirm that writes the choice to the shared store, the selection and the codes. Backing out is absent from that list. The close button, R.id.d, is clicked only as the last step of the confirm test, and the one thing asserted afterwards is that the dialog no longer shows. So closing is tested as a way to make the window go away, not as a way to leave without choosing.

That gap hides a specific mistake. Suppose the R.id.d handler also stored the mode the dialog was opened with. In the confirm test the codes are already 7 when the close button is clicked, so a second write of 7 changes nothing and the final isShowing check passes. Under the new case the store begins at -1, the dialog opens with 7 and R.id.d is clicked with no confirm. The faulty handler would leave 7 where the assertion expects -1, and the test fails. A correct handler leaves -1 and it passes.

An empty store alone is not enough, because a handler could just as well reset the key on close. Starting from -1, a reset to -1 looks like no write at all. I therefore repeat the case with 8 stored beforehand and the dialog opened with 7. A reset would give -1, a stray save would give 7, and only a close that leaves the store alone gives 8. Picking a stored value that differs from both the opening mode and the unset value is what lets one assertion separate the three outcomes.

The same thinking applies after a confirm. I add a store check after the close click in the confirm test, so a close that undoes the confirmed 7 is caught there too. It belongs in that test because the dialog is already in the right state, and a separate test would only repeat the setup. The existing assertions stay as they are.

Replacing an earlier choice needs its own test. Every confirm check I have here expects 7, so a confirm that writes only when the store holds no choice would satisfy it. The new test confirms 7, closes, opens the dialog again with 8 and confirms that. Both the store and the selected renderer's mode must then be 8; a confirm that writes only once would leave the store at 7. I leave WeaveConfig out of this case: the existing test expects both codes to equal 7, but whether both follow the mode in the same way for 8 still has to be checked, and the question here is only replacement.

The -1 written in setUp now has a second reader, since the backing-out test expects exactly that value to survive. I give it a name, NO_CHOICE, so the reset and the expectation cannot drift apart, and the comment in setUp uses that name. The value itself stays -1, so every test begins from the same stored state as before. The note on picked also needs mending, because it speaks of the confirm test as the one that passes no callback, and now several tests pass none.

Opening the dialog and reading the store recur often enough in the new cases to justify two small private helpers, one returning the latest dialog for a given mode and one returning the stored int. I considered asserting in the backing-out test that the current selection is unchanged as well. The selection comes from RendererConfig.getInstance(), which probably outlives a single test, so its starting value may depend on test order. setUp resets the store every time, which makes the store the reliable thing to pin.

These cases rest on the dialog writing nothing merely by being opened, which is probably so given that confirm is described as the step that writes. If opening did write, the backing-out test would fail, and rightly, since the user would again have changed the setting without agreeing to it. Whether a row tap stores anything is a separate question; the opening comment promises only that it reports and closes, so I leave it alone.

@@ -2,7 +2,8 @@
  * Opens the renderer dialog on a Robolectric activity after SDK.initialize has loaded the renderer
  * list. It then checks the adapter's contents and order, and that a row tap reports the renderer
  * and closes the dialog. It also checks that confirm writes the choice to the shared store,
- * RendererConfig's selection and WeaveConfig's codes.
+ * RendererConfig's selection and WeaveConfig's codes, that a later confirm replaces an earlier
+ * choice, and that closing without confirm leaves the shared store as it was.
  */
 package com.peldavex.mobile.config.dialog;
 
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RendererDialogTest {
+    /**
+     * What the store holds under STORE_KEY while no renderer has been chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
     private Activity activity;
     /**
-     * Set by the callback in the first test only; the confirm test passes no callback.
+     * Set by the callback in the first test only; the other tests pass no callback.
      */
     private RendererConfig.RendererValue picked;
 
@@ -52,9 +58,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the program's start (MainUIActivity) loads the renderer list
         SDK.initialize(activity);
-        // Stores -1 under STORE_KEY before each test, so a choice kept by an earlier test cannot
-        // carry into the next one.
-        new SharedStoreInit(activity).putInt(RendererConfig.STORE_KEY, -1);
+        // Stores NO_CHOICE under STORE_KEY before each test, so a choice kept by an earlier test
+        // cannot carry into the next one.
+        new SharedStoreInit(activity).putInt(RendererConfig.STORE_KEY, NO_CHOICE);
     }
 
     @Test
@@ -98,8 +104,46 @@
         assertEquals(7, codes.weaveMode);
         assertEquals(7, codes.code);
 
-        // Clicking R.id.d afterwards closes the dialog.
+        // Clicking R.id.d afterwards closes the dialog, and the confirmed choice stays stored.
         dialog.findViewById(R.id.d).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(7, storedMode());
+    }
+
+    @Test
+    public void confirmReplacesAnEarlierChoice() {
+        Dialog first = openDialog(7);
+        first.findViewById(R.id.e).performClick();
+        first.findViewById(R.id.d).performClick();
+        assertEquals(7, storedMode());
+
+        openDialog(8).findViewById(R.id.e).performClick();
+        assertEquals(8, storedMode());
+        assertEquals(8, RendererConfig.getInstance().getSelected().mode);
+    }
+
+    @Test
+    public void closingWithoutConfirmLeavesTheStoreAlone() {
+        // Nothing chosen yet: the mode the dialog was opened with must not be stored.
+        Dialog dialog = openDialog(7);
+        dialog.findViewById(R.id.d).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(NO_CHOICE, storedMode());
+
+        // An earlier choice is neither overwritten nor reset.
+        new SharedStoreInit(activity).putInt(RendererConfig.STORE_KEY, 8);
+        dialog = openDialog(7);
+        dialog.findViewById(R.id.d).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, storedMode());
+    }
+
+    private Dialog openDialog(int mode) {
+        RendererDialog.showRendererDialog(activity, null, mode);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int storedMode() {
+        return new SharedStoreInit(activity).getInt(RendererConfig.STORE_KEY);
     }
 }
